Disruption notifications in the list always show their whole description. One long notice can therefore fill the screen and push the other active and upcoming items out of sight, which makes the list hard to scan.

Please shorten each item's description to three lines, ending in an ellipsis when there is more. Tapping an item should show its full description, and tapping it again should shorten it. An item the user has opened should still be open after scrolling away and back, and no other item should open with it. Titles, section headers and dividers should look as they do now.

Both item branches of `onBindViewHolder` assign `notification.description`, or the same property through `getNotification(position)`, straight to `bodyView.text`. Nothing in those branches limits how much of it is drawn. Unless the item layout sets its own limit, which I still have to check, a row grows as tall as its text.

That matters because the screen holds two sections, active and upcoming, and its value lies in seeing at a glance what is going on. Disruption texts are free prose, so some of them are probably long. With one very long active notice at position 1, the next active row and the whole upcoming section can end up below the fold. The title already identifies each notice, so three lines of body are a sensible preview, and the rest can wait for a tap.

The mechanism is `maxLines` on `bodyView`. A collapsed row gets 3 and an expanded row gets `Int.MAX_VALUE`, which in practice means no limit. Truncation also needs a visible cue, so `bodyView.ellipsize` is set to `TextUtils.TruncateAt.END`. That setting never varies between rows, so it belongs in `onCreateViewHolder`, where it runs once per holder. `maxLines` does vary, so it has to be assigned on every bind.

The important decision is where to remember which rows are open. Keeping a flag in the view holder looks simplest, but RecyclerView reuses holders. A holder that was opened for one notice would later show a different notice with its body already expanded. The existing comment about divider visibility describes the same trap. Remembering adapter positions is not much better, because a position points to another notice as soon as either list changes.

I therefore keep a set of `DisruptionNotification` objects in the adapter, called `expandedNotifications`. Membership depends on the class's `equals`. If it is a data class, which is probable, an opened notice stays open even when the lists are reloaded with equal objects. If it uses plain identity, reloaded notices simply start collapsed again. Both results are acceptable. `NotificationActivity` creates its adapter with `NotificationAdapter()`, and that call keeps working because the set is private and starts empty.

The tap listener goes on `itemView`, so the whole row is the target and not just the text. It removes the notification from the set, or adds it if it was not there, and then assigns `maxLines` again on the same holder. I considered calling `notifyItemChanged` instead, but that needs the holder's current position and normally runs a change animation, which can make the row flicker. Setting `maxLines` already requests a new layout from the `TextView`, and the RecyclerView then places the rows below it.

At present the active and upcoming branches each repeat the title, body and divider assignments. Adding the line limit and the listener to both would double the places where they can drift apart. One private function, `bindNotification`, now does this for both branches, and each branch passes only what differs: the notification and whether the row is the last in its section. The `when` conditions stay exactly as they are, so every position still reaches the same branch.

The divider rule has to survive that move. Today each branch sets the divider to `View.VISIBLE` and then to `View.GONE` when the row is last. With two active items, position 1 ends as `VISIBLE` and position 2 ends as `GONE`. In the new code position 2 passes `position == disruptionActiveNotifications.size`, which is true, so the divider is `GONE`. Position 1 passes false and gets `VISIBLE`. For upcoming rows the test is still `position == itemCount - 1`.

Take an active notice whose description wraps to ten lines on the user's device, at position 1. Under the present lines the adapter hands over the text and all ten lines are drawn, assuming the layout has no limit. Under the new lines the first bind sets `maxLines` to 3, so three lines appear and the third ends in an ellipsis. A tap puts the notice in the set and sets `maxLines` to `Int.MAX_VALUE`, so ten lines appear. A second tap takes it out and returns to 3. A two-line description looks the same in every state, because neither limit touches it.

Short descriptions do leave one rough edge: their rows accept a tap that changes nothing visible. Making only truncated rows clickable would require the line count, which is known only after layout, so it would need a callback for each row and more state. I don't think that is worth it. Another small case is two equal notifications in the lists: they share one entry in the set, so the second row follows the first only when it is next bound. I accept that too, since such duplicates should be rare.

Two things outside this code need a check before I rely on the result. `NotificationViewHolder` may already install a click listener on its `itemView`, and the one set during bind would replace it. The item layout may also make the body text selectable or turn links in it into clickable spans, in which case taps on the text itself might not reach the row. Neither seems likely, but both are quick to confirm.

A test should bind an item holder and check that `bodyView.maxLines` is 3, then call `performClick()` on `itemView` and expect `Int.MAX_VALUE`, then click again and expect 3. The most valuable case is recycling: open one notification, bind the same holder to a different one and expect 3, then bind the first again and expect `Int.MAX_VALUE`. It should run through both an active and an upcoming position, and also assert that the last row of each section has its divider `GONE` while a row before it has `VISIBLE`.

@@ -5,9 +5,13 @@
  * upcoming header and the rest are upcoming rows. When there are none, position 0 is the upcoming
  * header. Header rows report view type 0 and item rows report 1, and that type decides which
  * holder class gets inflated.
+ *
+ * An item row shows at most three lines of its description until it is tapped. A tap shows the
+ * whole description, and another tap shortens it again.
  */
 package app.di3
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,12 @@
      */
     lateinit var disruptionUpcomingNotifications: ArrayList<DisruptionNotification>
     lateinit var disruptionActiveNotifications: ArrayList<DisruptionNotification>
+
+    /**
+     * Notifications whose whole description is showing. This is kept here and not in the view
+     * holders, because a recycled holder goes on to show a different notification.
+     */
+    private val expandedNotifications = mutableSetOf<DisruptionNotification>()
 
     /**
      * Only valid for upcoming rows. It subtracts the rows above: one header when there are no
@@ -57,7 +67,10 @@
                 .inflate(R.layout.activity_notification_recycler_item_2, viewGroup, false)
             NotificationViewHolder(
                 view
-            )
+            ).apply {
+                // The ellipsis tells the user that a shortened description has more to show.
+                bodyView.ellipsize = TextUtils.TruncateAt.END
+            }
         } else {
             val view = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.activity_notification_recycler_item, viewGroup, false)
@@ -84,28 +97,22 @@
                 headerViewHolder.contentView.visibility = View.VISIBLE
             }
             // Active rows occupy positions 1..size, so position - 1 indexes the active list.
-            // Divider visibility is set on every bind because recycled holders keep their last
-            // value, and the last active row hides it.
+            // The last active row hides its divider.
             position <= disruptionActiveNotifications.size && !isActiveHeader(position) -> {
-                val viewHolder = (holder as NotificationViewHolder)
-                val notification = disruptionActiveNotifications[position - 1]
-                viewHolder.titleView.text = notification.title
-                viewHolder.bodyView.text = notification.description
-                viewHolder.dividerView.visibility = View.VISIBLE
-                if (position == disruptionActiveNotifications.size) {
-                    viewHolder.dividerView.visibility = View.GONE
-                }
+                bindNotification(
+                    holder as NotificationViewHolder,
+                    disruptionActiveNotifications[position - 1],
+                    position == disruptionActiveNotifications.size
+                )
             }
             // Every position after the upcoming header is an upcoming row, and the final row
             // (itemCount - 1) hides its divider.
             position >= disruptionActiveNotifications.size + 1 && !isUpcomingHeader(position) -> {
-                val viewHolder = (holder as NotificationViewHolder)
-                viewHolder.titleView.text = getNotification(position).title
-                viewHolder.bodyView.text = getNotification(position).description
-                viewHolder.dividerView.visibility = View.VISIBLE
-                if (position == itemCount - 1) {
-                    viewHolder.dividerView.visibility = View.GONE
-                }
+                bindNotification(
+                    holder as NotificationViewHolder,
+                    getNotification(position),
+                    position == itemCount - 1
+                )
             }
         }
     }
@@ -124,4 +131,37 @@
     override fun getItemId(position: Int): Long {
         return 0
     }
+
+    /**
+     * Fills an active or upcoming item row. Divider visibility and the line limit are set on
+     * every bind because recycled holders keep their last values.
+     */
+    private fun bindNotification(
+        viewHolder: NotificationViewHolder,
+        notification: DisruptionNotification,
+        isLastInSection: Boolean
+    ) {
+        viewHolder.titleView.text = notification.title
+        viewHolder.bodyView.text = notification.description
+        viewHolder.dividerView.visibility = if (isLastInSection) View.GONE else View.VISIBLE
+        updateBodyLines(viewHolder, notification)
+        viewHolder.itemView.setOnClickListener {
+            if (!expandedNotifications.remove(notification)) {
+                expandedNotifications.add(notification)
+            }
+            updateBodyLines(viewHolder, notification)
+        }
+    }
+
+    private fun updateBodyLines(
+        viewHolder: NotificationViewHolder,
+        notification: DisruptionNotification
+    ) {
+        viewHolder.bodyView.maxLines =
+            if (notification in expandedNotifications) Int.MAX_VALUE else COLLAPSED_BODY_LINES
+    }
+
+    private companion object {
+        const val COLLAPSED_BODY_LINES = 3
+    }
 }
